Non-fatal reporting looks only at the outermost exception. A timeout or refused connection that reaches `recordNonFatal` wrapped in another exception is still reported, although network failures are meant never to be. When a wrapped failure is worth reporting, the line does not list its causes or suppressed exceptions, so the real reason is often lost.

Please filter wrapped network failures too, and have non-fatal lines name the causes and suppressed exceptions, at a bounded length. Lines for exceptions with neither should read as they do now, and `isNetworkException` should keep its present results.

The weakness is that both halves of non-fatal reporting judge an exception by its outer layer. `recordNonFatal` asks `isNetworkException(e)`, which tests only the type of the object it receives. `recordException` then logs `"Non-fatal: $e"`, which is only the `toString` of that same object. Neither step reads `cause` or the suppressed exceptions.

This contradicts the comment in `recordNonFatal`, which says that network failures are filtered out and never reported. Wrapping an exception is ordinary practice in Kotlin and Java: a loader catches a `SocketTimeoutException` and throws something of its own with the timeout as the cause. At that point the type test fails, and a plain connectivity problem enters the crash log as if it were a defect.

Take `RuntimeException(SocketTimeoutException("timeout"))` passed to `recordNonFatal`. Today `isNetworkException` returns false because the outer type is `RuntimeException`, so the line `Non-fatal: java.lang.RuntimeException: java.net.SocketTimeoutException: timeout` is logged. With the cause chain taken into account, the second link matches and nothing is logged. An unwrapped `SocketTimeoutException` is dropped both before and after.

The other half concerns the failures that should be reported. For `IllegalStateException("load failed", IOException("disk full"))`, today's line is `Non-fatal: java.lang.IllegalStateException: load failed`, and the full disk is not mentioned anywhere. The new line continues with `; caused by java.io.IOException: disk full`. The existing text stays as the prefix, so a search for the beginning of the line still finds it. An exception with no cause and nothing suppressed gives exactly today's text.

The obvious shortcut is to make `isNetworkException` itself walk the causes. I decide against it because the function is public, and other code probably uses it to choose how to react to a failure. Returning true for wrapped exceptions would change those decisions without anyone asking for it. It therefore stays a test of one object, its comment says so, and a private `hasNetworkCause` applies it to each link for `recordNonFatal`.

I also consider testing only the root cause, which is simpler to state. That would be a regression: an `SSLException` caused by an `EOFException` is filtered today, but its root is not one of the listed types, so it would start to be reported. Matching any link keeps everything that is filtered now and adds the wrapped cases. The price is that a failure with its own meaning is also dropped if a network exception lies beneath it, and I accept that because the network is then where the trouble began.

Suppressed exceptions are deliberately excluded from the filter. They usually come from cleanup, such as a socket that fails to close after the real error. If an `IllegalStateException` carries a suppressed `SocketException`, the first is still the failure that matters and must be reported. The report does name the suppressed one, because it is useful context there.

Both the filter and the text need the same walk, so it belongs in one helper, `causeChain`, which returns the exception followed by its causes, outermost first. The walk has to survive a loop. `initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other, and a naive loop would then never finish. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own `equals` and two distinct links could otherwise be taken for the same one. `Collections` is already imported, so only `IdentityHashMap` has to be added.

The text needs a bound, because each report is a single log entry and chains can be deep. I name at most five causes. When there are more, the first four are named, then a count of those left out, then the root cause. Simply cutting the chain after five would lose the root, which is usually the most informative link. With seven causes, the line names causes one to four, says `; causes left out: 2`, and ends with the seventh. With exactly five, all are named and no count appears.

There is one repetition to avoid. An exception built from its cause alone takes the cause's `toString` as its message, so its own text already ends in the text of the cause. Appending `caused by` would then print the same words twice. `describeFailure` skips a cause if the last text it named ends in that cause's text. It compares with the last named text and not simply with the previous link, because the previous link may be one that was left out, and the root would then vanish from the line.

Suppressed exceptions are listed directly after the throwable that carries them, up to three for each, followed by a count such as `; more suppressed: 2` if there were five. I do not follow their own causes, because that would turn a line into a tree and make the bound hard to keep. I read them through `suppressedExceptions` from the standard library, since `kotlin.Throwable` does not offer the Java getter as a member.

Null handling stays as it is. `recordNonFatal(null)` gets false from the filter and goes on to `recordException`, which returns early without logging. `recordException` called directly still applies no filter, so a network exception handed to it is recorded as today. The only difference is that its line now includes causes and suppressed exceptions, and I update its KDoc to say so.

The tests should pin the filter first: a bare `ConnectException`, one wrapped once and one wrapped twice all log nothing, while an `IllegalStateException` with only a suppressed `SocketException` is logged. `isNetworkException` should still return false for the wrapped case. Two exceptions that are each other's cause should end the walk and give a line that names each of them once.

For the text, I would check that a plain exception gives exactly `Non-fatal: ` followed by its `toString`, and that `IllegalStateException(IOException("disk full"))` names the `IOException` only once. Chains of five, six and seven causes cover the boundary: no count, then a count of 1, then a count of 2, with the root named each time. Three and four suppressed exceptions do the same for the other limit. One thing still has to be checked outside this code, namely whether anything matches the complete text of a non-fatal line, because such a match would need only the prefix from now on.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException
 import java.text.Collator
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
@@ -43,6 +44,12 @@
 /** Marker stored in a [SparseObjectArray] slot whose entry was removed. */
 @JvmField
 public val DELETED: Any = Any()
+
+/** Causes named in one non-fatal report, the root cause included; the rest are only counted. */
+private const val MAX_REPORTED_CAUSES: Int = 5
+
+/** Suppressed exceptions named for each throwable in a report; the rest are only counted. */
+private const val MAX_REPORTED_SUPPRESSED: Int = 3
 
 // Maps a zero-based ordinal to its one-based value, falling back to 1.
 public fun findOneBasedValue(i: Int): Int {
@@ -105,19 +112,73 @@
     EventLogger.logEvent(eventName)
 }
 
-/** A non-fatal exception for the crash reporter; a null exception is not recorded. */
+/**
+ * A non-fatal exception for the crash reporter, with its causes and suppressed exceptions; a null
+ * exception is not recorded.
+ */
 public fun recordException(e: Throwable?) {
     if (e == null) {
         return
     }
-    EventLogger.logError("Non-fatal: $e")
+    EventLogger.logError("Non-fatal: ${describeFailure(e)}")
+}
+
+/**
+ * The text of a non-fatal report: [e] and its suppressed exceptions, then its causes in the same
+ * way, outermost first. Without causes and suppressed exceptions this is just e.toString().
+ */
+private fun describeFailure(e: Throwable): String {
+    val chain = causeChain(e)
+    var lastNamed = e.toString()
+    val text = StringBuilder(lastNamed)
+    appendSuppressed(text, e)
+    for (depth in 1 until chain.size) {
+        val isRoot = depth == chain.size - 1
+        // The root cause says most about a failure, so it takes the last place in a long chain.
+        if (depth >= MAX_REPORTED_CAUSES && !isRoot) {
+            continue
+        }
+        if (depth > MAX_REPORTED_CAUSES) {
+            text.append("; causes left out: ").append(depth - MAX_REPORTED_CAUSES)
+        }
+        val causeText = chain[depth].toString()
+        // An exception built from its cause alone already ends in the text of that cause.
+        if (!lastNamed.endsWith(causeText)) {
+            text.append("; caused by ").append(causeText)
+            lastNamed = causeText
+        }
+        appendSuppressed(text, chain[depth])
+    }
+    return text.toString()
+}
+
+/** Appends the exceptions suppressed by [throwable]; their own causes are left out. */
+private fun appendSuppressed(text: StringBuilder, throwable: Throwable) {
+    val suppressed = throwable.suppressedExceptions
+    for (exception in suppressed.take(MAX_REPORTED_SUPPRESSED)) {
+        text.append("; suppressed ").append(exception.toString())
+    }
+    if (suppressed.size > MAX_REPORTED_SUPPRESSED) {
+        text.append("; more suppressed: ").append(suppressed.size - MAX_REPORTED_SUPPRESSED)
+    }
 }
 
 public fun recordNonFatal(e: Exception?) {
-    // Network failures are filtered out and never reported.
-    if (!isNetworkException(e)) {
+    // Network failures are filtered out and never reported, even if another exception wraps them.
+    if (!hasNetworkCause(e)) {
         recordException(e)
     }
+}
+
+/**
+ * Whether [e] or any of its causes is a network exception. Suppressed exceptions do not count: a
+ * socket that fails to close must not hide the failure that came before it.
+ */
+private fun hasNetworkCause(e: Throwable?): Boolean {
+    if (e == null) {
+        return false
+    }
+    return causeChain(e).any { isNetworkException(it) }
 }
 
 fun Drawable.toColorStateList(): ColorStateList? {
@@ -144,7 +205,8 @@
     }
 
 public fun isNetworkException(e: Throwable?): Boolean {
-    // null gives false; subclasses of these types also match.
+    // null gives false; subclasses of these types also match. Only e itself is tested: a network
+    // exception wrapped in another type gives false here, and hasNetworkCause finds it.
     return e is SSLException ||
         e is SocketException ||
         e is SocketTimeoutException ||
@@ -153,6 +215,20 @@
         e is ProtocolException
 }
 
+/** [e] followed by its causes, outermost first. A cause that was already visited ends the chain. */
+private fun causeChain(e: Throwable): List<Throwable> {
+    // Two exceptions can be each other's cause. They are compared by identity, because an
+    // exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = ArrayList<Throwable>()
+    var current: Throwable? = e
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
 public fun isSuccessCode(code: Int): Boolean {
     // The range is inclusive: 200 and 299 succeed, 300 does not.
     if (code in 200..299) {
